When a camera reports a video width that is not in the supported-resolution list for its format, the stream description gets a null resolution. That null reaches device setup and probably fails there, or later where the resolution is read. The same happens when the format has no supported resolutions at all.

Every stream a camera describes should carry a usable resolution:
- an exact width match still wins;
- otherwise the closest supported width is used;
- 0x0 is used when nothing is known.

Building the two H.264 streams and the MPEG-4 stream should also follow one consistent path, so a fix made to one stream reaches all of them.

Today getResolutionFromWidth has three outcomes. A width of 0 gives a fresh 0x0 resolution. A width that equals some entry's width gives the first such entry from the list supplied by supportedResolutionsFunc. Any other width gives null. That last case is written into the method's own documentation, so it is deliberate, but nothing downstream guards against it. getVideoStreams passes the result straight into withResolution for every stream it builds. The camera device constructor consumes getVideoStreams when it creates its data sources, and a null resolution there is probably a crash or a silently broken source.

The widths come from the camera (iResolution_h264, iResolution_h264_2, iResolution) and the supported list comes from a separate lookup. The two can disagree. A firmware update can add a size, or a model can report a width the lookup table was never taught. A configured stream should not lose its resolution because of that. The honest answer is the nearest size the driver knows about, and a warning in the log.

Here is an example. Suppose the H264 list holds widths 640 and 1280 and the camera reports iResolution_h264 as 800. Today stream 1 is built with a null resolution. Under the new rule the distances are 160 and 480, so the 640-wide entry is chosen and a warning names the format, the reported width and the chosen width. If the camera reports 1280, the exact match returns immediately, as it does today. If it reports nothing, the width defaults to 0 and 0x0 is returned without calling the lookup, also as today.

For ties I keep the earlier list entry, using a strict less-than on the distance. This mirrors the existing "first match wins" rule for exact widths. An exact match still returns as soon as it is met, so a near miss earlier in the list can never beat it.

The empty case needs its own branch, because the closest-width search would otherwise end with nothing chosen. If the lookup yields an empty list, or null, I return 0x0 and log a warning. 0x0 is already what this class uses to mean "no usable resolution" for a missing width parameter, so callers see one convention instead of two. I considered throwing instead. That would turn a camera with an odd setting into a device that cannot be added at all, which is worse than a stream with an unknown size.

The warnings deliberately leave out the camera address. The builder does no validation, and getResolutionFromWidth is package-private, so it is probably exercised directly with a DeviceData that has no address. Dereferencing address there would turn a logging line into a NullPointerException. The format and the two widths are enough to diagnose the mismatch.

The second part of the need is structural. getVideoStreams spells out each stream by hand:
- the H264 branch reads six parameters and formats two URIs;
- the MPEG-4 branch repeats the same shape with different keys.

There is also a quieter coupling. Both H264 streams come from one VideoStream.Builder, and the second stream never calls withFormat. It probably gets H264 only because the shared builder still holds the first stream's format. Any field set on stream 1 but not on stream 2 leaks across the same way. That is fragile, and it is exactly the kind of place where a resolution fix applied to one stream could be missed on another.

So I describe each stream by data: its resolution key, bitrate key, delivery key, and the part of the RTSP path after MediaInput. A small private nested class holds these, with three constants: H264_STREAM_1, H264_STREAM_2 and MPEG4_STREAM. They use exactly the parameter names and paths the current code uses. A private helper, buildVideoStream, takes an id, a format and one of these descriptors. It reads the width, bitrate and delivery mode, defaulting them to 0, 0 and UNKNOWN as today. It resolves the resolution through getResolutionFromWidth and formats the URI with the same pattern of address, port and path. Each call starts from its own VideoStream.builder(), and the format is always set explicitly.

A lighter option would be to keep getVideoStreams as written and only patch getResolutionFromWidth. That fixes the null but keeps the triplicated parameter handling and the builder reuse. A bigger option would be a map from StreamMode to a list of descriptors. I stop short of that because the mode dispatch has three outcomes, including the empty list for unknown modes, and an if/else over two modes reads more plainly than a map with a missing-key rule.

After the rework, getVideoStreams keeps its shape. H264 mode gives streams 1 and 2 on stream_1 and stream_2. MPEG_4 mode gives stream 1 on the mpeg4 path. Any other mode gives an empty list. A missing StreamMode still counts as MPEG_4 through getStreamMode. The delivery mapper local goes away, because the helper passes StreamDeliveryMode::fromString directly, the same way getAudioStream passes AudioMode::fromString. The Function import stays in use for the lookup field. The order of the returned list is unchanged, and so are ids, formats, bitrates, delivery modes and URIs for every input.

The only change callers can observe is that a resolution which used to be null is now either the closest supported entry or 0x0. The package-private method's documented contract changes with it, so I rewrite its Javadoc. I also fix three other comments that mention the lookup:
- the field comment on supportedResolutionsFunc, which says the list is searched by width;
- the class header, which now states that stream descriptions always carry a resolution;
- getVideoStreams' note that a missing width becomes 0x0, which moves into the helper's documentation where that handling now lives.

getDeviceInformation and getAudioStream are untouched.

Tests should pin down several cases:
- an exact width returns the identical list entry;
- a width between two entries returns the nearer one;
- a width exactly halfway returns the earlier entry;
- a width beyond every entry returns the widest or narrowest as appropriate;
- an empty list returns 0x0 without throwing, even when no address is configured;
- a width of 0 never calls the lookup function.

For getVideoStreams, an H264 parameter set where only iResolution_h264_2 is unknown should still give two streams. Stream 2's resolution should be the nearest entry and its format should be H264. The existing URI and bitrate expectations should hold unchanged for both modes.

@@ -2,7 +2,8 @@
  * Turns a camera's key/value parameter set, together with its address, RTSP port, audio input
  * count and a resolution lookup, into driver-level descriptions. getDeviceInformation builds an
  * identity from the MAC parameter, getVideoStreams yields one or two video stream descriptions
- * depending on the stream mode, and getAudioStream yields an audio stream only for G_711. The
+ * depending on the stream mode, each carrying a resolution that is never null, and getAudioStream
+ * yields an audio stream only for G_711. The
  * builder copies its fields into a new instance without validation. The getters can then be called
  * in any order, since none of them changes state.
  */
@@ -29,14 +30,24 @@
     private static final String UNKNOWN_VALUE = "unknown";
     private static final Logger LOG = LoggerFactory.getLogger(DeviceData.class);
 
+    /**
+     * Parameter names and RTSP path for each video stream the camera can describe.
+     */
+    private static final StreamKeys H264_STREAM_1 = new StreamKeys("iResolution_h264", "iBitrate_h264",
+            "sDelivery_h264", "h264/stream_1");
+    private static final StreamKeys H264_STREAM_2 = new StreamKeys("iResolution_h264_2", "iBitrate_h264_2",
+            "sDelivery_h264_2", "h264/stream_2");
+    private static final StreamKeys MPEG4_STREAM = new StreamKeys("iResolution", "iBitrate", "sDelivery",
+            "mpeg4");
+
     private Parameters params;
     private DeviceTypeEnum deviceType;
     private int rtspPort;
     private InetAddress address;
     private int audioInputs;
     /**
-     * Maps a video format to the resolutions the camera supports; getResolutionFromWidth searches
-     * this list by width.
+     * Maps a video format to the resolutions the camera supports; getResolutionFromWidth picks the
+     * entry whose width matches, or failing that the entry with the closest width.
      */
     private Function<VideoFormat, ImmutableList<Resolution>> supportedResolutionsFunc;
 
@@ -71,57 +82,21 @@
     /**
      * H264 mode gives two streams with RTSP paths ending stream_1 and stream_2, MPEG_4 mode gives
      * one stream on the mpeg4 path, and any other mode gives an empty list. Missing bitrate or
-     * width parameters become 0, and a missing delivery setting becomes UNKNOWN.
+     * width parameters become 0, and a missing delivery setting becomes UNKNOWN. Every stream is
+     * built from its own builder and always carries a non-null resolution.
      */
     public ImmutableList<VideoStream> getVideoStreams() {
-
-        final Function<String, StreamDeliveryMode> mapper = StreamDeliveryMode::fromString;
         // When the camera reports no StreamMode, MPEG_4 is assumed.
         StreamMode mode = getStreamMode(this.params);
 
-        // A width of 0 from a missing parameter later becomes a 0x0 resolution rather than a
-        // lookup.
         if (mode == StreamMode.H264) {
-            int width1 = params.getOrDefault("iResolution_h264", Integer.class, 0);
-            int width2 = params.getOrDefault("iResolution_h264_2", Integer.class, 0);
-
-            VideoStream.Builder builder = VideoStream.builder();
             return ImmutableList.of(
-                    builder.withId(1)
-                            .withFormat(VideoFormat.H264)
-                            .withBitRate(params.getOrDefault("iBitrate_h264", Integer.class, 0))
-                            .withResolution(getResolutionFromWidth(VideoFormat.H264, width1))
-                            .withDeliveryMode(params.getOrDefault("sDelivery_h264",
-                                    mapper,
-                                    StreamDeliveryMode.UNKNOWN))
-                            .withRtspUri(URI.create(String.format("rtsp://%s:%d/MediaInput/h264/stream_1",
-                                    address.getHostAddress(), rtspPort)))
-                            .build(),
-                    builder.withId(2)
-                            .withBitRate(params.getOrDefault("iBitrate_h264_2", Integer.class,
-                                    0))
-                            .withResolution(getResolutionFromWidth(VideoFormat.H264, width2))
-                            .withDeliveryMode(params.getOrDefault("sDelivery_h264_2",
-                                    mapper,
-                                    StreamDeliveryMode.UNKNOWN))
-                            .withRtspUri(URI.create(String.format("rtsp://%s:%d/MediaInput/h264/stream_2",
-                                    address.getHostAddress(), rtspPort)))
-                            .build());
+                    buildVideoStream(1, VideoFormat.H264, H264_STREAM_1),
+                    buildVideoStream(2, VideoFormat.H264, H264_STREAM_2));
         }
         // MPEG-4
         else if (mode == StreamMode.MPEG_4) {
-            int width = params.getOrDefault("iResolution", Integer.class, 0);
-
-            VideoStream.Builder builder = VideoStream.builder();
-            return ImmutableList.of(builder
-                    .withId(1)
-                    .withFormat(VideoFormat.MPEG4)
-                    .withResolution(getResolutionFromWidth(VideoFormat.MPEG4, width))
-                    .withBitRate(params.getOrDefault("iBitrate", Integer.class, 0))
-                    .withDeliveryMode(params.getOrDefault("sDelivery", mapper, StreamDeliveryMode.UNKNOWN))
-                    .withRtspUri(URI.create(String.format("rtsp://%s:%d/MediaInput/mpeg4", address.getHostAddress(),
-                            rtspPort)))
-                    .build());
+            return ImmutableList.of(buildVideoStream(1, VideoFormat.MPEG4, MPEG4_STREAM));
         }
 
         return ImmutableList.of();
@@ -165,6 +140,26 @@
                 .build());
     }
 
+    /**
+     * Builds one video stream description from the parameters named by the given keys. A missing
+     * width becomes a 0x0 resolution rather than a lookup, a missing bitrate becomes 0 and a
+     * missing delivery setting becomes UNKNOWN.
+     */
+    private VideoStream buildVideoStream(int id, VideoFormat format, StreamKeys keys) {
+        int width = this.params.getOrDefault(keys.resolution, Integer.class, 0);
+
+        return VideoStream.builder()
+                .withId(id)
+                .withFormat(format)
+                .withBitRate(this.params.getOrDefault(keys.bitrate, Integer.class, 0))
+                .withResolution(getResolutionFromWidth(format, width))
+                .withDeliveryMode(this.params.getOrDefault(keys.delivery, StreamDeliveryMode::fromString,
+                        StreamDeliveryMode.UNKNOWN))
+                .withRtspUri(URI.create(String.format("rtsp://%s:%d/MediaInput/%s",
+                        this.address.getHostAddress(), this.rtspPort, keys.path)))
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -177,9 +172,10 @@
     }
 
     /**
-     * Matches on width alone and returns the first supported resolution with that width. A width
-     * of 0 returns 0x0 without consulting the lookup function, and a width with no match returns
-     * null.
+     * Matches on width alone. A width of 0 returns 0x0 without consulting the lookup function. An
+     * exact width match returns the first supported resolution with that width; otherwise the
+     * supported resolution with the closest width is returned, the earlier one winning a tie. When
+     * the format has no supported resolutions at all, 0x0 is returned. The result is never null.
      */
     Resolution getResolutionFromWidth(VideoFormat format, int width) {
         if (width == 0) {
@@ -187,14 +183,30 @@
         }
 
         ImmutableList<Resolution> list = this.supportedResolutionsFunc.apply(format);
+
+        if (list == null || list.isEmpty()) {
+            LOG.warn("No supported {} resolutions known, reporting width {} as 0x0", format, width);
+            return new Resolution(0, 0);
+        }
+
+        Resolution closest = null;
+        int closestDistance = Integer.MAX_VALUE;
 
         for (Resolution res : list) {
             if (res.width == width) {
                 return res;
             }
-        }
-
-        return null;
+
+            int distance = Math.abs(res.width - width);
+            if (distance < closestDistance) {
+                closest = res;
+                closestDistance = distance;
+            }
+        }
+
+        LOG.warn("Unsupported {} width {} reported, using closest supported width {}", format, width,
+                closest.width);
+        return closest;
     }
 
     public static class Builder {
@@ -246,4 +258,22 @@
             return data;
         }
     }
+
+    /**
+     * The parameter names a single video stream is described by, together with the part of its
+     * RTSP path that follows MediaInput.
+     */
+    private static final class StreamKeys {
+        private final String resolution;
+        private final String bitrate;
+        private final String delivery;
+        private final String path;
+
+        private StreamKeys(String resolution, String bitrate, String delivery, String path) {
+            this.resolution = resolution;
+            this.bitrate = bitrate;
+            this.delivery = delivery;
+            this.path = path;
+        }
+    }
 }
